The code in ImageLoadTask.run() that prepares an image load is longer and more repetitive than its job needs. The width-and-webp tail of the rewritten address is composed separately for each known host, so a later adjustment to it has to be made twice and can easily drift. The destroyed-activity check goes through a nullable variable, and the choice of transform sits in nested conditions. Please simplify this so that the sizing rule lives in one place and the decisions read directly. Requested addresses, skipped loads, transitions and transforms must all stay exactly as they are.

The heart of run() is the address it hands to Glide. For the first known host, the present code declares a StringBuilder and a string s1, fills both in each arm of an isVideo check, and then appends s1, twice the measured width and "/format/webp". For the second host it builds another StringBuilder and appends the same width expression and the same ending after a different prefix. Any other host keeps url as it is.

So there are three prefixes and one rule for what follows them, but the rule is written out twice. The two arms of the isVideo check also both create new StringBuilder(url), although only the prefix differs. If someone changes the width factor or the output format for one host and misses the other, the two hosts silently start to request different sizes, and nothing in the code hints that they belong together.

I want the shared part to be a small private method that takes the options prefix and returns url, prefix, doubled width and ending joined together. The branches in run() then only say which prefix applies. A single local holding the prefix, with one concatenation after the branches, would also work, but the unknown-host case would need a null or some other marker to mean "leave the address alone". With a method, that branch can stay as the plain assignment s = url, which is easier to trust.

Concretely, take a view whose measured width is 200. For a still image on the first host, the present lines give the address followed by "&imageView2/2/w/400/format/webp"; for a video they give "&vframe/jpg/offset/0/w/400/format/webp". The second host gives "?imageView2/2/w/400/format/webp", whatever isVideo says. With the new lines, sizedUrl receives the same prefixes and appends 400 and the same ending, so all three strings come out character for character the same. In the concatenation the multiplication binds tighter than the plus, so the width is doubled as a number before it becomes text.

Timing matters here, because the width must be read when the task runs and not when it is constructed. CrossFadeImageView posts the task with itself as the view, so construction can probably come before layout. The method is called from run() and reads getMeasuredWidth() at that moment, just as the present lines do. An unmeasured view still yields a width of 0 in the address. I do not want to add a fallback for that, since it would alter what is requested.

run() also opens with two locals, imageView and url, that shadow the fields of the same names. Once a second method reads the fields, those copies only raise the question of whether they could differ. Dropping them means every later mention of url and imageView resolves to the field, with the same value, because the locals are plain copies that are never reassigned in the lines I am touching. The listener therefore still receives the original address, as its comment promises.

The activity check is the next detour. It casts the context into an Activity variable or stores null there, and then tests for null before calling isDestroyed(). An instanceof test joined to the call by && says the same in one condition: a destroyed activity skips the load, a live one loads, and a context that is not an Activity always loads. I keep the surrounding if and do not return early, which would re-indent the whole load for little gain. The address is still worked out before this check, so the order of the steps holds. Since the context is already in a local, Glide.with can take it; its static type is Context either way, so the same overload is chosen.

The transition options are created, configured in a separate statement and then passed on. crossFade returns the options object, so the call can sit directly in the argument to transition. The 300 millisecond factory with cross-fading enabled stays as it is. I also leave the raw RequestBuilder type on builder, because tightening it depends on how CrossFadeListener is declared, which would have to be checked first and is a separate matter.

The transform choice has an outer test for a value other than -1 and an inner test for 0. Testing for 0 first and then for anything other than -1 gives one flat chain. A border width of -1 matches neither branch and applies nothing, 0 applies centerInsideTransform(), and 12.7 reaches the last branch and is cast to a corner radius of 12, exactly as under the nested form. Even NaN, for which == is false and != is true, ends in the rounded-corner branch both before and after.

Because the outcome must not move, tests should pin the present behaviour: the three address forms at width 200, the 0 width for an unmeasured view, and an unknown host passing through untouched. On the loading side they should cover a destroyed activity, a live activity and a non-activity context, as well as border widths of -1, 0 and 12.7. The constructor call made by CrossFadeImageView needs no change, because the new method is private and the way the task is created and run remains the same.

@@ -35,8 +35,6 @@
 
     @Override
     public final void run() {
-        CrossFadeImageView imageView = this.imageView;
-        String url = this.url;
         String host = Uri.parse(url).getHost();
         // Known image hosts get a resized webp (or a video frame) at twice the view width
         String s;
@@ -44,52 +42,42 @@
         // "&imageView2/2/w/400/format/webp", while video addresses ask for the frame at offset 0
         // instead of a resize.
         if ("storage-one.example".equals(host)) {
-            StringBuilder builder;
-            String s1;
-            if (isVideo) {
-                builder = new StringBuilder(url);
-                s1 = "&vframe/jpg/offset/0/w/";
-            } else {
-                builder = new StringBuilder(url);
-                s1 = "&imageView2/2/w/";
-            }
-            s = builder.append(s1).append(imageView.getMeasuredWidth() * 2).append("/format/webp").toString();
+            s = sizedUrl(isVideo ? "&vframe/jpg/offset/0/w/" : "&imageView2/2/w/");
         } else if ("storage-two.example".equals(host)) {
             // The second host starts the query with "?", giving "?imageView2/2/w/400/format/webp"
             // for the same width; any other host is loaded unchanged.
-            s = new StringBuilder(url).append("?imageView2/2/w/").append(imageView.getMeasuredWidth() * 2).append("/format/webp").toString();
+            s = sizedUrl("?imageView2/2/w/");
         } else {
             s = url;
         }
         Context context = imageView.getContext();
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
         // Glide refuses to start a load for a destroyed activity, so the load is skipped then; a
         // context that is not an Activity is always loaded.
-        if (!(activity != null && activity.isDestroyed())) {
-            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(s);
+        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(s);
             DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            transition.crossFade(crossFade);
-            RequestBuilder builder = request.transition(transition);
+            RequestBuilder builder = request.transition(new DrawableTransitionOptions().crossFade(crossFade));
             float cornerRadius = imageView.getBorderWidth();
             // -1 applies no extra transform and 0 centers the image inside the view. Any other
             // value center-crops with rounded corners whose radius is truncated, so 12.7 becomes
             // 12.
-            if (cornerRadius != -1.0F) {
-                if (cornerRadius == 0.0F) {
-                    // centerInsideTransform() builds and caches the shared CenterInside options once
-                    builder.apply(RequestOptions.centerInsideTransform());
-                } else {
-                    builder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) cornerRadius)));
-                }
+            if (cornerRadius == 0.0F) {
+                // centerInsideTransform() builds and caches the shared CenterInside options once
+                builder.apply(RequestOptions.centerInsideTransform());
+            } else if (cornerRadius != -1.0F) {
+                builder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) cornerRadius)));
             }
             // The listener gets the original address, not the rewritten one.
             builder.listener(new CrossFadeListener(imageView, url)).into(imageView.getBinding().crossfadeImageImg);
         }
     }
+
+    /**
+     * Returns the address with the given options appended, asking for a webp at twice the view's
+     * measured width. The options must end where the width belongs. The width is read on each
+     * call, so an unmeasured view yields 0.
+     */
+    private String sizedUrl(String options) {
+        return url + options + imageView.getMeasuredWidth() * 2 + "/format/webp";
+    }
 }
